Several objects can share one LoopMe interstitial, but nothing keeps that shared interstitial loaded. Once an ad has been shown and hidden, or the SDK reports it expired, the other objects get onAdReady(false) and stay not-ready until one of them calls load again. A failed load is reported once and never tried again. Meanwhile every object that calls load on a not-ready interstitial starts its own SDK load, even while one is already running or the ad is on screen.

The shared interstitial should manage itself:
- run only one load at a time,
- wait until the ad is hidden before loading,
- reload after the ad is consumed or expires,
- retry a failed load a few times, with growing pauses, while objects still use it.

Today the static dispatcher, SdkListener, only routes callbacks. It keeps a list of LoopMeSdk objects per interstitial and a single m_currentListener. Loading is left to each object. In load(), any object whose interstitial is not ready calls m_interstitial.load() directly, and so does one that has no m_listener. The dispatcher never learns that a load was started, so it cannot tell whether another one is needed.

This causes three gaps. First, when objects A and B share the interstitial for app key "X" and both call load before it is ready, the SDK receives two load() calls for one instance. Second, after A shows and the hide arrives, LoopMeSdk.onLoopMeInterstitialHide finds the interstitial not ready. It broadcasts expiry, so B gets onAdReady(false), and nothing else happens. B stays without an ad until its owner happens to call load again. The same is true when the SDK reports expiry on its own. Third, onLoopMeInterstitialLoadFail only broadcasts onAdReady(false) to everyone except the showing object. There is no second attempt.

The loading decisions belong in the dispatcher, because only it sees the interstitial as one thing shared by several objects. Putting retries or reloads in LoopMeSdk would multiply them by the number of objects sharing the key. That is exactly the duplication I want to remove. So the dispatcher gets a small per-interstitial record, LoadState, stored in a second map m_loadStates next to m_listeners. It is created in addListener when the interstitial is first registered and removed in removeListener when the last object leaves. The record holds four things: whether an SDK load is in flight, whether the ad is on screen, whether a load was asked for while it was, and the retry count with the pending retry Runnable.

I considered folding the list and the state into one value type in m_listeners. That would mean rewriting every broadcast loop without need. Two maps with the same lifetime keep the existing broadcasts as they are.

In load(), the else branch now calls m_sdkListener.requestLoad(m_interstitial) instead of load() on the SDK. The condition in front of it is unchanged. A ready interstitial with an m_listener still reports onAdReady(true) at once. A ready one without m_listener still ends in an SDK load, unless one is already running or the ad is on screen.

requestLoad is the explicit path. It drops any pending retry, resets the retry count, and calls startLoad. startLoad is the single gate to interstitial.load():
- While showing, it only sets loadAfterHide.
- While a load is in flight, it does nothing.
- Otherwise it marks the load as running and calls the SDK.

With that, A and B loading key "X" together produce one SDK load. Both objects are registered, so both hear the success through the existing broadcast.

The "on screen" state needs an interstitial, and setCurrentListener(this) in show() does not pass one. show() therefore calls a new beginShow(m_interstitial, this). It sets m_currentListener as before and also marks the state as showing. I leave setCurrentListener in place, since nothing obliges me to drop it.

The post-hide logic moves out of LoopMeSdk.onLoopMeInterstitialHide into the dispatcher's onLoopMeInterstitialHide. LoopMeSdk keeps only its onAdHidden(m_completed) call. The dispatcher forwards the hide to the current object first, as it does now. It then looks up the state. If the state is gone, the showing object destroyed itself as the last user and the interstitial was destroyed, so nothing more happens. This matches today, where destroy nulls m_interstitial and the expiry broadcast is skipped. Otherwise the dispatcher:
- clears showing;
- if the interstitial is not ready, calls its own onLoopMeInterstitialExpired while m_currentListener is still set, so the object that just showed is skipped, exactly as before;
- if the interstitial is still ready but a load was deferred, calls startLoad;
- finally clears m_currentListener.

There is one deliberate difference. When the showing object was destroyed during display and other objects remain, the dispatcher now broadcasts expiry to them and reloads. Today nothing reaches them.

The dispatcher's onLoopMeInterstitialExpired keeps its broadcast loop and then calls reload for the registered state. This covers both the expiry raised from the hide and the SDK's own expiry callback. If the ad is still on screen, startLoad just defers the load. Take the first example again under the new lines. After A's ad is hidden and consumed, B gets onAdReady(false). The dispatcher then calls load() on "X", and on success A and B both get onAdReady(true) without either owner doing anything.

Load success clears the loading flag, resets the retry count and cancels any pending retry, then broadcasts as now. Load failure clears the loading flag, broadcasts as now, and schedules a retry only if the same state is still registered afterwards. The broadcast can lead an object to destroy itself, which may remove the entry. scheduleRetry does nothing when a retry is already pending, when a load is already running (an owner may have called load in reaction to onAdReady(false)), or when MAX_LOAD_RETRIES, 3, is reached. Otherwise it increments the count and posts to a main-looper Handler after LOAD_RETRY_DELAY_MS times that count.

For a load that keeps failing, the objects see:
- onAdReady(false) from the first failure;
- retries after 15000, 30000 and 45000 ms;
- onAdReady(false) after each failed retry, four reports in all;
- then silence until someone calls load.

Today the first onAdReady(false) is the only one. The Runnable checks that m_loadStates still maps the interstitial to the same state before calling startLoad. A retry therefore never revives an interstitial that was unregistered, or one that was registered afresh with a new state. removeListener also cancels the retry when it drops the state.

A few edge cases still need care. loadAfterHide is cleared whenever startLoad gets past the showing check, including when a load is already running. So a request made during display does not linger into a later hide. While showing and loading both hold, the request is deferred, and after hide it is skipped if the load is still running.

Callbacks and posted retries probably all run on the main thread, which is why the Handler uses Looper.getMainLooper(). That assumption is worth checking against how the SDK delivers callbacks.

One risk remains. If show() is called but no hide ever arrives, showing stays set and loads for that interstitial are deferred indefinitely. The current code has the same exposure through m_currentListener. I accept it rather than guess at a timeout.

A test with a fake interstitial should pin down these behaviours:
- Two objects loading together cause one SDK load.
- A load requested during show starts only after the hide.
- A hide that consumes the ad causes one reload, and the showing object does not get onAdReady(false).
- Three failures produce three delayed retries and no fourth.
- Destroying the last object cancels the pending retry.
- A success resets the retry count.

The class comment at the top gains a sentence describing this self-management. The comments in load(), show(), removeListener and SdkListener are updated to match.

@@ -5,10 +5,15 @@
  * a list of LoopMeSdk objects per interstitial, so several objects can share one. Load results and
  * expiry go to the registered objects (load failure and expiry skip the one currently showing),
  * while show, hide, click, leave-app and video-end events go only to the object that called show.
- * load must come before show, and destroy unregisters the object.
+ * load must come before show, and destroy unregisters the object. The dispatcher keeps each
+ * shared interstitial loaded: it starts at most one SDK load at a time, holds back loads asked for
+ * while the ad is on screen until it is hidden, reloads after the ad is consumed or expires, and
+ * retries a failed load a few times with a growing delay while objects are still registered.
  */
 package com.cydevan.rcs.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopme.LoopMeError;
@@ -21,6 +26,15 @@
 class LoopMeSdk extends AdsSdkBase implements LoopMeInterstitial.Listener {
 
   private static final String TAG = "LoopMeSdk";
+  /**
+   * How many times the dispatcher retries a failed load on its own before waiting for the next
+   * load call.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further retry waits this much longer.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 15000;
   /**
    * Static, so every LoopMeSdk object uses the same dispatcher; it is created lazily by the first
    * load that gets past the appId check.
@@ -77,12 +91,14 @@
       m_sdkListener.addListener(m_interstitial, this);
 
       // When the interstitial is already loaded, readiness is reported without a new load; with no
-      // m_listener the else branch calls load() instead.
+      // m_listener the else branch asks the dispatcher for a load instead. The dispatcher skips
+      // the request when a load is already running and defers it while the ad is on screen;
+      // either way this object hears the outcome through the load broadcast.
       if (m_interstitial.isReady() && m_listener != null) {
         // Already loaded, report it as ready right away.
         m_listener.onAdReady(true);
       } else {
-        m_interstitial.load();
+        m_sdkListener.requestLoad(m_interstitial);
       }
     }
   }
@@ -105,8 +121,9 @@
     } else {
       if (m_sdkListener != null) {
         // Makes this object the target of display events and keeps it out of load-failure and
-        // expiry broadcasts while it shows.
-        m_sdkListener.setCurrentListener(this);
+        // expiry broadcasts while it shows; the interstitial counts as on screen until hidden, so
+        // loads asked for meanwhile wait.
+        m_sdkListener.beginShow(m_interstitial, this);
       }
       m_interstitial.show();
     }
@@ -165,14 +182,8 @@
     if (m_listener != null) {
       m_listener.onAdHidden(m_completed);
     }
-    // Expiry is broadcast before the current listener is cleared, so the object that just showed
-    // is skipped and only the others sharing the interstitial get onAdReady(false).
-    if (m_sdkListener != null) {
-      if (m_interstitial != null && !m_interstitial.isReady()) {
-        m_sdkListener.onLoopMeInterstitialExpired(m_interstitial);
-      }
-      m_sdkListener.setCurrentListener(null);
-    }
+    // The dispatcher handles what follows the hide: expiry for the others sharing the
+    // interstitial, clearing the current listener and reloading.
   }
 
   @Override
@@ -200,6 +211,8 @@
 
   // Shares one LoopMeInterstitial instance between several LoopMeSdk objects:
   // load events go to all of them, display events only to the one showing the ad.
+  // It also owns the load state of each interstitial, so loads, reloads and retries happen once
+  // per instance rather than once per object.
   class SdkListener implements LoopMeInterstitial.Listener
   {
     /**
@@ -211,12 +224,35 @@
      * The object that last called show; null when none, which drops display events.
      */
     private LoopMeInterstitial.Listener m_currentListener;
+    /**
+     * Load bookkeeping per registered interstitial; an entry lives exactly as long as the
+     * interstitial's entry in m_listeners.
+     */
+    private HashMap<LoopMeInterstitial, LoadState> m_loadStates = new HashMap<LoopMeInterstitial, LoadState>();
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    class LoadState {
+      /** An SDK load has been started and neither success nor failure has arrived yet. */
+      boolean loading;
+      /** show has been called and the hide callback has not arrived yet. */
+      boolean showing;
+      /** A load was asked for while showing; it starts once the ad is hidden. */
+      boolean loadAfterHide;
+      /** Automatic retries made since the last success or explicit load. */
+      int retries;
+      /** The scheduled retry, or null when none is pending. */
+      Runnable retry;
+    }
 
     void addListener(LoopMeInterstitial interstitial, LoopMeInterstitial.Listener listener) {
       ArrayList<LoopMeInterstitial.Listener> list;
       if (!m_listeners.containsKey(interstitial)) {
         list = new ArrayList<>();
         m_listeners.put(interstitial, list);
+        m_loadStates.put(interstitial, new LoadState());
         // The dispatcher is set as the SDK listener once per interstitial, on its first
         // registration.
         interstitial.setListener(this);
@@ -233,10 +269,14 @@
       if (m_listeners.containsKey(interstitial)) {
         ArrayList<LoopMeInterstitial.Listener> list = m_listeners.get(interstitial);
         list.remove(listener);
-        // When the last object leaves, the interstitial is unregistered and destroyed; a later
-        // load registers it afresh.
+        // When the last object leaves, the interstitial is unregistered and destroyed, its load
+        // state and any pending retry are dropped; a later load registers it afresh.
         if (list.isEmpty()) {
           m_listeners.remove(interstitial);
+          LoadState state = m_loadStates.remove(interstitial);
+          if (state != null) {
+            cancelRetry(state);
+          }
           interstitial.setListener(null);
           interstitial.destroy();
         }
@@ -252,8 +292,80 @@
       m_currentListener = current;
     }
 
+    void beginShow(LoopMeInterstitial interstitial, LoopMeInterstitial.Listener current) {
+      m_currentListener = current;
+      LoadState state = m_loadStates.get(interstitial);
+      if (state != null) {
+        state.showing = true;
+      }
+    }
+
+    // Called from LoopMeSdk.load when a load is wanted; an explicit request restarts the retry
+    // budget.
+    void requestLoad(LoopMeInterstitial interstitial) {
+      LoadState state = m_loadStates.get(interstitial);
+      if (state == null) {
+        interstitial.load();
+        return;
+      }
+      reload(interstitial, state);
+    }
+
+    // Starts a fresh load cycle: any pending retry is dropped and the retry count starts over.
+    private void reload(LoopMeInterstitial interstitial, LoadState state) {
+      cancelRetry(state);
+      state.retries = 0;
+      startLoad(interstitial, state);
+    }
+
+    // Starts an SDK load unless one is already running; while the ad is on screen the load is
+    // remembered and started from the hide callback instead.
+    private void startLoad(LoopMeInterstitial interstitial, LoadState state) {
+      if (state.showing) {
+        state.loadAfterHide = true;
+        return;
+      }
+      state.loadAfterHide = false;
+      if (state.loading) {
+        return;
+      }
+      state.loading = true;
+      interstitial.load();
+    }
+
+    private void scheduleRetry(final LoopMeInterstitial interstitial, final LoadState state) {
+      if (state.retry != null || state.loading || state.retries >= MAX_LOAD_RETRIES) {
+        return;
+      }
+      state.retries++;
+      state.retry = new Runnable() {
+        @Override
+        public void run() {
+          state.retry = null;
+          // Dropped if the interstitial was unregistered, or registered afresh, meanwhile.
+          if (m_loadStates.get(interstitial) == state) {
+            startLoad(interstitial, state);
+          }
+        }
+      };
+      m_handler.postDelayed(state.retry, LOAD_RETRY_DELAY_MS * state.retries);
+    }
+
+    private void cancelRetry(LoadState state) {
+      if (state.retry != null) {
+        m_handler.removeCallbacks(state.retry);
+        state.retry = null;
+      }
+    }
+
     @Override
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial interstitial) {
+      LoadState state = m_loadStates.get(interstitial);
+      if (state != null) {
+        state.loading = false;
+        state.retries = 0;
+        cancelRetry(state);
+      }
       if (m_listeners.containsKey(interstitial)) {
         ArrayList<LoopMeInterstitial.Listener> list = m_listeners.get(interstitial);
         // Load success reaches every registered object, including the one showing.
@@ -265,6 +377,10 @@
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial interstitial, LoopMeError error) {
+      LoadState state = m_loadStates.get(interstitial);
+      if (state != null) {
+        state.loading = false;
+      }
       if (m_listeners.containsKey(interstitial)) {
         ArrayList<LoopMeInterstitial.Listener> list = m_listeners.get(interstitial);
         for (LoopMeInterstitial.Listener l : list) {
@@ -275,6 +391,11 @@
           }
         }
       }
+      // The broadcast may have destroyed objects; retry only while this state is still
+      // registered.
+      if (state != null && m_loadStates.get(interstitial) == state) {
+        scheduleRetry(interstitial, state);
+      }
     }
 
     @Override
@@ -289,6 +410,19 @@
       if (m_currentListener != null) {
         m_currentListener.onLoopMeInterstitialHide(interstitial);
       }
+      LoadState state = m_loadStates.get(interstitial);
+      if (state != null) {
+        state.showing = false;
+        if (!interstitial.isReady()) {
+          // The ad was consumed. Expiry is broadcast before the current listener is cleared, so
+          // the object that just showed is skipped and only the others sharing the interstitial
+          // get onAdReady(false); the expiry handling also starts the reload.
+          onLoopMeInterstitialExpired(interstitial);
+        } else if (state.loadAfterHide) {
+          startLoad(interstitial, state);
+        }
+      }
+      m_currentListener = null;
     }
 
     @Override
@@ -315,6 +449,12 @@
           }
         }
       }
+      // Objects stay registered after expiry, so the interstitial is reloaded for them; while it
+      // is on screen the load waits for the hide.
+      LoadState state = m_loadStates.get(interstitial);
+      if (state != null) {
+        reload(interstitial, state);
+      }
     }
 
     @Override
